The speech player has no way to set its output volume: every track plays at full scale, and callers who want quieter speech than other audio on the same stream cannot get it. Pause and resume also cut the sound on and off in the middle of a waveform, which can be heard as a click. Only stop softens this, and only by muting at once. The player should offer `setVolume` (0.0 to 1.0, kept across stops and starts) and `getVolume`. It should fade out briefly before pausing or stopping, and fade back in to the chosen volume whenever playback starts or resumes.

Today the engine never sets a level on the `AudioTrack` it plays through, so the track runs at whatever default it is created with. The only volume call in the class is in `stop`. There the track is set to `setStereoVolume(0.0F, 0.0F)`, the thread sleeps 20 ms, and then the track is paused, flushed and released. So the engine already accepts the idea that a hard cut sounds bad and that a short mute before pausing is worth 20 ms. It applies that idea only at stop, though, and even there the drop from full scale to zero happens in a single step.

Two things follow from this. First, a caller cannot control loudness at all, even though the class owns the only `AudioTrack` the synthesizer plays through. Second, `pause` calls `track.pause()` straight away. `startTrack` calls `track.play()` and sound resumes at full scale in one step. A pause or resume in the middle of a word therefore starts or ends the waveform abruptly, which is the classic source of a click.

The engine should do three things. It should keep a user volume that survives tracks being created and released. It should fade out over a few milliseconds before any pause or stop. It should fade in from silence to the user volume every time `play()` is actually called. All of this belongs to this class's job of driving the track, so it all lives here.

For the volume I add a float field, starting at 1.0F so that a caller who never touches it hears exactly the level used today. I mark it volatile because `getVolume` reads it without the lock. `setVolume` ignores NaN, clamps anything below 0.0 up to 0.0 and anything above 1.0 down to 1.0, and stores the result under `lock`. If a track exists, is initialized and is playing, it applies the level at once. If the track is paused or not yet playing, it only stores the level, because the next `startTrack` fades in to the stored value anyway. Using the same lock as `pause`, `stop` and `startTrack` also means a volume change waits for a fade in progress rather than fighting with it.

The fade itself is one private helper. It moves the stereo volume from a start level to a target level in five equal steps, sleeping 4 ms after each, and finishes by setting the target exactly. Five steps of 4 ms come to the same 20 ms that `stop` already spends. The slowest path therefore takes about as long as it does now, and the fade is long enough to remove a click but too short to hear as a fade. An interrupt breaks out of the loop, but the final call still lands on the target. An interrupted stop is still silent before its flush, and an interrupted fade-in still ends at the user volume. The helper assumes the caller holds `lock` and has checked that the track is initialized, which is true at all three call sites.

In `startTrack`, the lines that run only when a real `play()` is needed change. The early return for a missing, uninitialized or already playing track stays in front of them. They now mute the track, call `play()`, and then fade from 0.0 to the stored volume. The handler calls `startTrack` for every package, so it matters that the fade sits behind that guard. The handler pays for it only on the first package after a start or resume, not on every write. The `onPlayStart` logic above the lock is untouched.

In `pause`, the fade-out goes between the existing state check and `track.pause()`, and only when the play state is `PLAYSTATE_PLAYING`. A track that is already paused or stopped is not producing sound, so a fade there would only waste 20 ms under the lock. `paused` is still set first and the early return for a missing or uninitialized track stays. The odd existing behaviour, where `pause(false)` also pauses the track and only that case calls `onPlayPaused`, is outside this task and stays as it is. Both branches now simply fade before the pause.

In `stop`, the fixed mute and 20 ms sleep become a fade from the user volume to zero when the track is playing. A track that is not playing is muted at once with no sleep, since it makes no sound to fade. The comment above those lines described the old mute-and-wait and has to be rewritten. Pause, flush and release follow as before, and the stopped flag, thread quit and join, and listener calls around them do not change.

I considered reading a volume from the `config` params, as the constructor does with `sample_rate`. I rejected it because a key of that kind may already mean something to the synthesizer itself, and reusing or adding one would tie playback volume to a setting other code may depend on. A plain public method leaves existing configurations alone. I also considered a fade driven by messages to the handler instead of sleeping. But `pause` and `stop` must finish fading before they pause or flush, and the engine already sleeps under the lock in `stop`, so a synchronous ramp matches the code as it stands.

Some edge cases. `start()` on resume calls `startTrack` from the caller's thread, so that thread now blocks about 20 ms while the fade-in runs. A caller of `stop` already waits that long today. On the very first start, the first package's `startTrack` fades in as well, which softens only the first 20 ms of speech. With a buffer of at least 12800 bytes, roughly 400 ms of 16 kHz mono audio, the handler's short wait for the lock does not starve the track. A `setVolume` issued after `stop` has released the track finds `track` null and only stores the value, so the next `start` uses it. I update the header comment and the class comment to describe the volume and the fades.

Here is an example with a volume of 0.5 while paused. Today the resume calls `play()` and sound returns at full scale. With the new lines the track is set to 0.0 and played, then set to 0.1, 0.2, 0.3, 0.4 and 0.5 at 4 ms intervals, and it ends at exactly 0.5. A later pause from that state steps 0.4, 0.3, 0.2, 0.1, 0.0 before `track.pause()`. Another example is `setVolume(3.0F)`, which stores 1.0, and `setVolume(-1.0F)`, which stores 0.0 and leaves a playing track silent until the volume is raised again.

A test should check the following. `getVolume` returns 1.0 before any call. `setVolume` clamps both ends and ignores NaN. A value set while stopped is the level a new track ends its fade-in at. `pause` on a playing track leaves its stereo volume at 0.0. A second `startTrack` on a track that is already playing does not sleep or change the volume. `stop` on a paused track releases it without the 20 ms wait.

@@ -3,7 +3,9 @@
  * launches an AudioTrackThread, whose handler pulls packages from the DataQueue and writes them; a
  * later start() resumes after a pause. The handler reads and writes the package-visible fields
  * (track, remaining, totalBytes, sequence, writtenBytes, endOfData) directly. stop() quits and
- * joins that thread before it releases the track under the lock object.
+ * joins that thread before it releases the track under the lock object. A user volume between 0.0
+ * and 1.0 is kept across tracks; the track fades in to it whenever play() is called and fades out
+ * to silence before any pause or stop, so starting and halting the sound does not click.
  */
 package com.baidu.speechsynthesizer.player;
 
@@ -19,6 +21,7 @@
 /**
  * 基于 AudioTrack 的播放器引擎，
  * AudioTrackThread 从数据队列中取出 PCM 数据包并写入 AudioTrack。
+ * 音量可通过 setVolume 设置，播放开始、暂停和停止时音量淡入淡出。
  */
 public class AudioTrackEngine extends AbstractPlayer{
 	/**
@@ -42,6 +45,18 @@
 	 */
 	byte[] lock;
 	private int sampleRate = 16000;
+	/**
+	 * Level the track plays at, 0.0 to 1.0; kept across stop and start. Written under lock.
+	 */
+	private volatile float volume = 1.0F;
+	/**
+	 * Number of equal volume steps in a fade.
+	 */
+	private static final int FADE_STEPS = 5;
+	/**
+	 * Milliseconds between fade steps; FADE_STEPS * FADE_STEP_MS gives a 20 ms fade.
+	 */
+	private static final long FADE_STEP_MS = 4L;
 	/**
 	 * Bytes actually accepted by track.write, summed across packages.
 	 */
@@ -108,8 +123,57 @@
 			if ((this.track == null) || (this.track.getState() != AudioTrack.STATE_INITIALIZED) || (this.track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)) {
 				return;
 			}
+			// Starting muted and fading in to the set volume keeps the first samples after a
+			// start or a resume from clicking.
+			this.track.setStereoVolume(0.0F, 0.0F);
 			this.track.play();
-		}
+			rampVolume(0.0F, this.volume);
+		}
+	}
+
+	/**
+	 * 设置播放音量，取值范围 0.0 到 1.0，超出范围的值被截断，NaN 被忽略。
+	 * A playing track takes the new level at once; a paused or not yet playing track fades in to
+	 * it the next time play starts. The value is kept across stop and start.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume))
+			return;
+		if (volume < 0.0F)
+			volume = 0.0F;
+		else if (volume > 1.0F)
+			volume = 1.0F;
+		synchronized (this.lock) {
+			this.volume = volume;
+			if ((this.track != null) && (this.track.getState() == AudioTrack.STATE_INITIALIZED)
+					&& (this.track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING))
+				this.track.setStereoVolume(volume, volume);
+		}
+	}
+
+	/**
+	 * 获取当前设置的播放音量
+	 */
+	public float getVolume() {
+		return this.volume;
+	}
+
+	/**
+	 * Moves the stereo volume of the track from one level to another in FADE_STEPS equal steps,
+	 * FADE_STEP_MS apart, and ends exactly on the target even if interrupted. The caller holds
+	 * lock and has checked that the track is initialized.
+	 */
+	private void rampVolume(float from, float to) {
+		for (int step = 1; step <= FADE_STEPS; step++) {
+			float level = from + (to - from) * step / FADE_STEPS;
+			this.track.setStereoVolume(level, level);
+			try {
+				Thread.sleep(FADE_STEP_MS);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+		this.track.setStereoVolume(to, to);
 	}
 
 	@Override
@@ -143,6 +207,10 @@
 			this.paused = isPause;
 			if ((this.track == null) || (this.track.getState() != AudioTrack.STATE_INITIALIZED))
 				return;
+			// Fade out before pausing so the sound does not cut off with a click; startTrack fades
+			// back in to the set volume when play resumes.
+			if (this.track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+				rampVolume(this.volume, 0.0F);
 			this.track.pause();
 		}
 		if (!isPause)
@@ -183,13 +251,12 @@
 		// 与播放线程同步，释放 track
 		synchronized (this.lock) {
 			if ((this.track != null) && (this.track.getState() == AudioTrack.STATE_INITIALIZED)) {
-				// Muting and waiting 20 ms before pause and flush drops any buffered audio
-				// silently.
-				this.track.setStereoVolume(0.0F, 0.0F);
-				try {
-					Thread.sleep(20L);
-				} catch (InterruptedException e) {
-				}
+				// Fading out over about 20 ms before pause and flush drops any buffered audio
+				// without a click; a track that is not playing makes no sound and is muted at once.
+				if (this.track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+					rampVolume(this.volume, 0.0F);
+				else
+					this.track.setStereoVolume(0.0F, 0.0F);
 				this.track.pause();
 				this.track.flush();    // 清空音频缓冲
 				this.track.release();
